The server options panel tests only follow values one way, from reset to apply. They also check the built-in parser box in one direction only. Nothing shows that re-checking the box disables the custom parser field again. Nothing shows that values written by apply come back when a fresh panel is reset from them. A one-sided mapping bug could therefore slip through.

The first test resets a panel from default properties, then edits several widgets and applies them. Along the way it unchecks `useBuiltinXmlParser` and asserts that the `xmlParser` field becomes enabled. That covers the listener for one transition only. If the box is checked again and the field stays enabled, the user can type a parser that is then ignored, and no test would catch it. I can cover this cheaply in the same test, right after the enabling assertion. I check the box, assert the field is disabled, then uncheck it again and assert it is enabled. The test then ends in the same state as before, so every later assertion about `getXmlParser()` and the other properties keeps its meaning.

The second gap is the round trip. The test proves apply converts seconds to milliseconds, e.g. "45" in `maxTimeout` gives 45000L. It also proves the `cache` combo writes `Cache.FILE`. Reset is only checked for `minTimeout` 7500 showing as 7. A reset that forgot the cache combo, or divided the wrong field, would go unnoticed. I want a separate test for this, so the first one stays focused on apply's conversions. It resets a panel from defaults, selects `Cache.FILE`, sets `maxTimeout` to "45" and applies. Then it resets a second, fresh panel from the same properties. For that panel it asserts the `cache` combo holds `Cache.FILE` (the same constant, so `assertSame`) and `maxTimeout` reads back 45.

I choose 45 on purpose. It is a whole number of seconds, so 45000 ms divides back to exactly 45. A value like 7500 would lose its remainder and muddle the round-trip check; the existing test already covers that truncation. I use a fresh panel for the second reset so that no state left in the first panel's widgets can make the check pass. I leave the parser and licence out of the round trip. How reset maps a custom parser back onto the checkbox probably needs checking first, and the licence panel's read side is not used anywhere here.

Both additions only add checks. Nothing existing is loosened. The new test uses only `field`, `getInteger`, `setText`, `setSelectedItem` and `getSelectedItem`, on classes the file already imports, so no new imports are needed.

@@ -50,6 +50,11 @@
 		((JCheckBox)field(p, "useBuiltinXmlParser")).setSelected(false);
 		// Unchecking the built-in parser box must enable the custom parser field.
 		assertTrue(parser.isEnabled());
+		// Checking it again must disable the field once more, and unchecking re-enables it.
+		((JCheckBox)field(p, "useBuiltinXmlParser")).setSelected(true);
+		assertFalse(parser.isEnabled());
+		((JCheckBox)field(p, "useBuiltinXmlParser")).setSelected(false);
+		assertTrue(parser.isEnabled());
 		parser.setText("my.Parser");
 		((DxLicenseKey.Panel)field(p, "license")).setText("KEY-1", true);
 		p.apply(props);
@@ -67,6 +72,22 @@
 		assertEquals("my.Parser", props.getXmlParser());
 		assertEquals("KEY-1", props.license);
 		assertTrue(((DxLicenseKey.Panel)field(p, "license")).isEnabled());
+	}
+
+	@Test
+	void resetShowsWhatApplyWrote() throws Exception {
+		MxServerProperties props = MxServerProperties.newInstance();
+		DxServerOptionsPanel p = new DxServerOptionsPanel();
+		p.reset(props);
+		((JComboBox)field(p, "cache")).setSelectedItem(MxServerProperties.Cache.FILE);
+		((GpIntegerField)field(p, "maxTimeout")).setText("45");
+		p.apply(props);
+
+		// A fresh panel reset from the applied properties shows the edited values again.
+		DxServerOptionsPanel q = new DxServerOptionsPanel();
+		q.reset(props);
+		assertSame(MxServerProperties.Cache.FILE, ((JComboBox)field(q, "cache")).getSelectedItem());
+		assertEquals(45, ((GpIntegerField)field(q, "maxTimeout")).getInteger());
 	}
 
 	@Test
